Adding a chat event to the calendar fails badly whenever something is off. If no installed app handles the calendar insert, or the message carries no calendar event, the call throws and takes the screen down. A repeat setting the code does not recognise yields a bare "FREQ=" rule. A repeat end date without its seconds value crashes as well. Each of these cases should degrade gracefully with a log line that says what went wrong, and callers should be able to tell whether the calendar actually opened. The OS-string builder should also explain which field it failed to read, instead of printing a bare stack trace.

The calendar handoff in `addToCalendar` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and calls `activity.startActivity(intent)` directly. On a device with no calendar app, or with the calendar disabled, that call throws `ActivityNotFoundException`, and nothing here catches it. The method also reads `eventCalender.getStartServerDate()` straight away. The chat screen and the media browser pass `message.getCalendar()` / `message.calendar`, so a message without an attached event reaches this method as null and fails with a bare NullPointerException. Neither failure says anything useful.

The recurrence path has its own flaw, and the doc comment already admits it: an unrecognised value leaves a bare "FREQ=". For example, intervalType "weekly" matches neither "monthly" nor "yearly". intervalType null with a repeatInterval of 3600 matches neither 86400 nor 604800. Both produce "FREQ=", or "FREQ=;UNTIL=20250101" when an end date is set, and that string goes into `CalendarContract.Events.RRULE`. It is not a valid iCalendar rule. At best the calendar app ignores it. At worst it rejects the insert or saves a broken event, and nobody learns why.

A second flaw sits in the UNTIL branch. It is guarded by `getRepeatEndDate() != null` but then calls `getRepeateEndDateUtcSeconds().longValue()`. That is a different getter, and if it returns null the `longValue()` call throws. The seconds value is probably derived from the end date, but nothing in this method guarantees that.

I want the calendar problems to degrade rather than crash. A null event logs and returns. If no frequency is recognised, the event is still offered to the calendar, just without a recurrence rule, and a log line names the offending intervalType and repeatInterval. A missing seconds value keeps the FREQ part and drops UNTIL with a log line. If no activity handles the intent, the exception is caught and logged with the action and URI. To let callers react, for instance with a toast, `addToCalendar` returns a boolean: false when nothing was opened, true otherwise. Both existing callers use it as a plain statement, and Java and Kotlin both accept ignoring the result, so they compile and behave as before in the success case.

I considered building the user-facing message inside this helper. That would need string resources or a Context beyond the passed Activity, and it would tie a utility class to UI text. Returning the outcome and logging the detail keeps the helper neutral. The only logging call this class uses is `LogHelper.debug(tag, message)`, so I use it for every new message, under a private `TAG` constant so the lines are easy to filter. The existing ">>" debug line in `getDeviceOS` stays exactly as it is.

For the rule itself, I keep the precedence the doc comment states: intervalType wins over repeatInterval, and a non-null but unknown intervalType does not fall back to the interval. I also keep the two independent `if`s for daily and weekly. Only the shape changes: the code picks a frequency first, returns null when none was picked, and only then builds "FREQ=" plus the frequency. `addToCalendar` adds the RRULE extra only when the result is non-null. Supported inputs come out the same as before. intervalType "monthly" with an end date still gives "FREQ=MONTHLY;UNTIL=" followed by the yyyyMMdd date, and repeatInterval 86400 with no end date still gives "FREQ=DAILY". intervalType "weekly" now gives null, the intent carries no RRULE, and a log line reads "Unsupported repeat settings (intervalType=weekly, repeatInterval=null)".

`getDeviceOS` has a related weakness in how it reports failures. It calls `field.getInt(new Object())` on every public field of `VERSION_CODES`, and it catches IllegalArgumentException, IllegalAccessException and even NullPointerException, each with `printStackTrace()`. If any field were not a static int, the result would be an anonymous stack trace with no hint of which field failed. I would rather skip anything that is not a static `int` field up front, read static fields with `getInt(null)` as reflection intends, and catch only IllegalAccessException. When that fires, a log line names the field and `continue` moves on. Once the type and modifier checks pass, the NullPointerException and IllegalArgumentException cases cannot occur. The -1 sentinel and its comment become unnecessary, so the comment goes with the sentinel.

The visible output of `getDeviceOS` does not change. On SDK_INT 28 it still appends ", sdk=28, sdk version=P", or whatever constants share that value, in the same field order. `Device` and `UiHelper` build their strings from it, so this matters. `getDeviceName`, `getDeviceId` and `isEmulator` are untouched.

The new code needs two imports: `android.content.ActivityNotFoundException` for the catch and `java.lang.reflect.Modifier` for the static check. The doc comment on `getRepeatingRule` currently describes the bare "FREQ=" behaviour, so it has to describe the null return instead. `addToCalendar` gets a short doc comment explaining the boolean.

Tests should pin down these cases. `getRepeatingRule` returns null for intervalType "weekly", and for a null intervalType with repeatInterval 3600. It returns "FREQ=YEARLY" for "yearly" without an end date. It returns a rule without UNTIL when the end date is set but its seconds value is null. For `addToCalendar`, a Robolectric-style test with no resolving activity should get false and no exception, a null event should get false, and a normal monthly event should produce an intent whose RRULE extra is "FREQ=MONTHLY", with true returned.

@@ -16,9 +16,14 @@
 import com.telbeza.buzz.App;
 import com.telbeza.buzz.models.EventCalender;
 
+import android.content.ActivityNotFoundException;
+
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Helper {
+
+  private static final String TAG = "Helper";
 
   /**
    * @return device name in the format "manufacturer model" (e.g.) Samsung GT-S6790E
@@ -60,44 +65,75 @@
     return phrase.toString();
   }
 
-  public static void addToCalendar(Activity activity, EventCalender eventCalender) {
+  /**
+   * Opens the system calendar's insert screen pre-filled from the event.
+   *
+   * @return false if there is no event or no installed app can handle the insert, else true
+   */
+  public static boolean addToCalendar(Activity activity, EventCalender eventCalender) {
+    if (eventCalender == null) {
+      LogHelper.debug(TAG, "addToCalendar: message has no calendar event, nothing to add");
+      return false;
+    }
     Intent intent = new Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventCalender.getStartServerDate())
         .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventCalender.getEndServerDate())
         .putExtra(CalendarContract.Events.TITLE, eventCalender.getCaption())
         .putExtra(CalendarContract.Events.DESCRIPTION, eventCalender.getNotes());
-    // A recurrence rule is added only when at least one repeat field is set.
+    // A recurrence rule is added only when at least one repeat field is set and gives a
+    // supported frequency.
     if (eventCalender.getRepeatInterval() != null || eventCalender.getIntervalType() != null) {
-      intent.putExtra(CalendarContract.Events.RRULE, getRepeatingRule(eventCalender));
+      String rule = getRepeatingRule(eventCalender);
+      if (rule != null) {
+        intent.putExtra(CalendarContract.Events.RRULE, rule);
+      }
     }
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      LogHelper.debug(TAG, "addToCalendar: no app can handle " + intent.getAction() + " for "
+          + CalendarContract.Events.CONTENT_URI + ": " + e.getMessage());
+      return false;
+    }
+    return true;
   }
 
   /**
-   * Builds an iCalendar RRULE; intervalType wins over repeatInterval, and an unrecognised value of
-   * either leaves a bare "FREQ=".
+   * Builds an iCalendar RRULE; intervalType wins over repeatInterval. Returns null when the chosen
+   * field holds a value with no supported frequency, since a bare "FREQ=" is not a valid rule.
    */
   private static String getRepeatingRule(EventCalender eventCalender) {
-    String rule = "FREQ=";
+    String frequency = null;
     String intervalType = eventCalender.getIntervalType();
     Long repeatInterval = eventCalender.getRepeatInterval();
     if (intervalType != null) {
       if (StringHelper.equals(intervalType, "monthly")) {
-        rule = rule + "monthly".toUpperCase();
+        frequency = "monthly".toUpperCase();
       } else if (StringHelper.equals(intervalType, "yearly")) {
-        rule = rule + "yearly".toUpperCase();
+        frequency = "yearly".toUpperCase();
       }
     } else if (repeatInterval != null) {
       // 86400 seconds is one day and 604800 seven days, giving FREQ=DAILY or FREQ=WEEKLY.
       if (repeatInterval.equals(86400L)) {
-        rule = rule + "Daily".toUpperCase();
+        frequency = "Daily".toUpperCase();
       }
       if (repeatInterval.equals(604800L)) {
-        rule = rule + "Weekly".toUpperCase();
+        frequency = "Weekly".toUpperCase();
       }
     }
+    if (frequency == null) {
+      LogHelper.debug(TAG, "Unsupported repeat settings (intervalType=" + intervalType
+          + ", repeatInterval=" + repeatInterval + "); adding the event without recurrence");
+      return null;
+    }
+    String rule = "FREQ=" + frequency;
     if (eventCalender.getRepeatEndDate() != null) {
+      if (eventCalender.getRepeateEndDateUtcSeconds() == null) {
+        LogHelper.debug(TAG, "Repeat end date " + eventCalender.getRepeatEndDate()
+            + " has no UTC seconds; adding the recurrence without UNTIL");
+        return rule;
+      }
       // The end date in seconds is multiplied by 1000 for milliseconds and appended as yyyyMMdd.
       return rule + ";UNTIL=" + TimeHelper
           .getSimpleDateTime("yyyyMMdd", eventCalender.getRepeateEndDateUtcSeconds().longValue() * 1000L);
@@ -115,18 +151,18 @@
     Field[] fields = Build.VERSION_CODES.class.getFields();
     for (Field field : fields) {
       String fieldName = field.getName();
-      int fieldValue = -1;
-
+      // Only static int constants can be API levels; anything else is skipped instead of failing
+      // inside getInt.
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int fieldValue;
       try {
-        // For a static field the object argument is ignored; on failure fieldValue stays -1, which
-        // never equals SDK_INT.
-        fieldValue = field.getInt(new Object());
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
+        fieldValue = field.getInt(null);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (NullPointerException e) {
-        e.printStackTrace();
+        LogHelper.debug(TAG, "getDeviceOS: cannot read VERSION_CODES." + fieldName + ": "
+            + e.getMessage());
+        continue;
       }
 
       if (fieldValue == Build.VERSION.SDK_INT) {
